When an angle-guided step goes wrong, the log says nothing. If the sensor is unsupported, the step just ends. If the arrow does not move, the check animation never completes, or the target is skipped between two readings, there is no trace of the angles, the track geometry or how far the animation got. Please make the step explain itself in the device log: why it ended early, the measured geometry, each crossing between parts of the track, the animation's progress, and a short summary when it closes. Logging must not flood on every degree, and behaviour must stay the same.

The step has several quiet ways to go wrong, and today they look alike from outside. In onCreate the else branch calls finish() and nothing else, so a device without the sensor shows a step that closes at once for no stated reason. In moveArrowImg an angle picks one of three moves or none at all, again silently. In playCheckAnimation two animations have to end in sequence before finish() runs, and nothing records which of them was reached.

What I need is enough to tell these cases apart from a single log. The questions are concrete: did the sensor exist, when did the geometry arrive and with what values, which part of the track was the angle in, did the animation start, and was it cut off. Each of them has a natural place in the code where the answer is already known.

The obvious approach is to print every reading, but I reject it. The angle can change many times a second while the user moves, and a line per degree would bury the events that matter. What decides the outcome is the part of the track the angle lies in, so I log only when that part changes. moveArrowImg already receives oldAngle and isAnglePlus without using either, and they are exactly what a crossing message needs.

To log a crossing I need a name for the part of the track. I could repeat the comparisons in a logging helper, but then the log and the movement could drift apart after a later tweak to the bounds. Instead one classification, zoneOf, feeds both. The bounds stay exact: 0 up to but excluding 60 is the top half, 60 to 80 inclusive is the target, above 80 up to 180 inclusive is the bottom half, and anything else is outside and moves nothing.

Take a reading that goes from 55 to 62. Under the present lines inRightAngle() runs and the log stays empty. Under the new lines the same call runs, preceded by "zone TOP_HALF -> TARGET, angle 55 -> 62 rising", and the entry is counted. If the angle then goes to 64, the zone is unchanged and no crossing line appears, though inRightAngle() is still called as it is now.

Now take a jump from 45 to 95. Today it calls moveInBottomHalf(95) and leaves no hint that the target was passed over. The new output is "zone TOP_HALF -> BOTTOM_HALF, angle 45 -> 95 rising", with no target entry counted. That separates a user who never stopped in the range from a step that saw the range and failed to react.

The very first reading needs care. If I compared the zone of oldAngle with that of the new angle, a first reading of 12 after a starting value of 0 would look like no change and go unlogged. I keep lastZone as a field that starts as null, so the first reading whose whole-degree value is not 0 always produces a line, with null as the previous zone. That is a little raw, but it marks the start of the readings clearly.

The geometry is the next gap. The comment on the fields says that only initHeight writes them, and it does so inside a delayed callback. A reading that arrives sooner works with zero travel, so the arrow lands near the top whatever the angle. I leave that behaviour alone, but I warn on the first such move and count the rest. When the callback has computed bottomHalfMoveHeight, it logs the values, and it adds a warning if the top travel is not positive.

The trackReady flag is set in that callback and read while handling readings. The callback probably runs on a background scheduler thread, so I make the flag volatile and set it after the last height is assigned. The counters are touched by the reading path and read once at the end; those are probably on the main thread, and a slightly stale count in a summary would do no harm in any case.

For the animation I track a stage: idle, path, hook or done. The transition is logged just before path_angle.json is set, again when its end listener moves on to hook_angle.json, and once more right before finish(). I do not print angleInt there, because at the start of the path stage it probably still holds the previous reading. The crossing line just before it already gives the correct angle.

The stage log may also show something useful that I do not want to assume. If isAnimating() stays false while the animation file is still loading, a second reading in the range could start the path again and add another listener. That would appear as "check animation PATH -> PATH". Whether the library behaves this way still has to be checked, and changing it belongs in separate work.

Abandonment is the remaining case. The comment in the hook listener says that a move method can cancel the animations first, which keeps finish() from running. I record this in the reporting step ahead of the move, while the stage and the progress are still meaningful. The condition is a zone in either half together with isAnimating(); an outside angle triggers no move, so it must not count as an abandonment.

The summary belongs in onDestroy once the sensor is stopped, next to the sound engine reset. At that point no further reading should change the counts. It goes out at info level together with the final stage, so the outcome can be read from one line. Crossings and stages use debug level, and real anomalies such as a missing sensor, outside angles or early moves use warning level.

A test should first pin down the boundaries: 59 goes to the top half, 60 and 80 to the target, 81 and 180 to the bottom half, and -1 and 181 move nothing. It should then check that two readings in the same zone give one crossing line, that the first reading whose whole-degree value is not 0 always gives one, and that going from 62 to 85 during a running animation logs one abandonment. The order of finish() and the sound call must stay what it is now, since none of the new state is read by anything that drives the step.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -42,7 +43,39 @@
 
 public class CornerProcess extends BaseProcess implements ISensorAngleExport {
 
+    private static final String TAG = "CornerProcess";
+
+    /**
+     * Part of the track that a whole-degree angle falls in. moveArrowImg chooses the move by it
+     * and the log names it, so the two cannot disagree.
+     */
+    private enum TrackZone {
+        TOP_HALF, TARGET, BOTTOM_HALF, OUTSIDE
+    }
+
+    /**
+     * How far the check animation has come; DONE means that the hook has ended.
+     */
+    private enum CheckStage {
+        IDLE, PATH, HOOK, DONE
+    }
+
     private static JoinPoint.StaticPart backClickStaticPart;
+    /**
+     * Diagnostics for the log only; nothing from here to trackReady decides how the step behaves.
+     * lastZone is null until the first reading has been reported.
+     */
+    private TrackZone lastZone;
+    private CheckStage checkStage = CheckStage.IDLE;
+    private int moveCount;
+    private int earlyMoveCount;
+    private int targetEntryCount;
+    private int abandonedCheckCount;
+    /**
+     * True once initHeight has stored the geometry; volatile because its timer may run on another
+     * thread than the readings.
+     */
+    private volatile boolean trackReady;
     /**
      * Pixel geometry of the arrow track, written only by initHeight: topHalfMoveHeight is the
      * travel for 0 to 60 degrees, and bottomHalfMoveStart plus bottomHalfMoveHeight cover 80 to
@@ -90,6 +123,7 @@
         if (getSensorEngine().getSensor(9).isSupport()) {
             getSensorEngine().getSensor(9).start();
         } else {
+            Log.w(TAG, "sensor 9 is not supported, the step ends at once");
             finish();
         }
     }
@@ -126,6 +160,16 @@
         super.onDestroy();
         getExportEngine().unRegister(this);
         getSensorEngine().getSensor(9).stop();
+        // Logged after the sensor has stopped and before the animation is cancelled below, so the
+        // stage is the one the step really reached.
+        Log.i(TAG, "destroyed: check stage " + checkStage
+                + ", last angle " + angleInt
+                + ", last zone " + lastZone
+                + ", moves " + moveCount
+                + ", moves before the track was ready " + earlyMoveCount
+                + ", target entries " + targetEntryCount
+                + ", abandoned checks " + abandonedCheckCount
+                + ", track ready " + trackReady);
         getSoundEngine().reset();
         if (vibrator != null) {
             vibrator.cancel();
@@ -191,6 +235,16 @@
             // lower edge, and bottomHalfMoveHeight keeps the arrow's bottom edge within i.
             bottomHalfMoveStart = centerAreaTop + centerCircleAreaHeight - arrowHeight - lineOrangeHeight;
             bottomHalfMoveHeight = i - bottomHalfMoveStart - arrowHeight;
+            trackReady = true;
+            Log.d(TAG, "track ready: height " + i
+                    + ", center area " + centerAreaTop + " to " + centerAreaBottom
+                    + ", top travel " + topHalfMoveHeight
+                    + ", bottom start " + bottomHalfMoveStart
+                    + ", bottom travel " + bottomHalfMoveHeight
+                    + ", arrow " + arrowHeight);
+            if (topHalfMoveHeight <= 0) {
+                Log.w(TAG, "the screen is too short for the track, the arrow cannot move properly");
+            }
         });
     }
 
@@ -211,14 +265,70 @@
     }
 
     private void moveArrowImg(int oldAngle, int angle, boolean isAnglePlus) {
+        TrackZone zone = zoneOf(angle);
+        // Reported before the move, because the move may cancel the check animation.
+        reportMove(zone, oldAngle, angle, isAnglePlus);
         // Below 0 or above 180 the arrow does not move, but the text still updates.
+        if (zone == TrackZone.TOP_HALF) {
+            moveInTopHalf(angle);
+        } else if (zone == TrackZone.BOTTOM_HALF) {
+            moveInBottomHalf(angle);
+        } else if (zone == TrackZone.TARGET) {
+            inRightAngle();
+        }
+    }
+
+    private static TrackZone zoneOf(int angle) {
         if (angle >= 0 && angle < 60) {
-            moveInTopHalf(angle);
+            return TrackZone.TOP_HALF;
+        } else if (angle >= 60 && angle <= 80) {
+            return TrackZone.TARGET;
         } else if (angle > 80 && angle <= 180) {
-            moveInBottomHalf(angle);
-        } else if (angle >= 60 && angle <= 80) {
-            inRightAngle();
-        }
+            return TrackZone.BOTTOM_HALF;
+        }
+        return TrackZone.OUTSIDE;
+    }
+
+    /**
+     * Logs what is notable about a reading and updates the counters for the summary in onDestroy.
+     * Readings that stay within one zone are only counted, so the log does not grow per degree.
+     */
+    private void reportMove(TrackZone zone, int oldAngle, int angle, boolean isAnglePlus) {
+        if (zone != lastZone) {
+            Log.d(TAG, "zone " + lastZone + " -> " + zone
+                    + ", angle " + oldAngle + " -> " + angle
+                    + (isAnglePlus ? " rising" : " falling"));
+            lastZone = zone;
+            if (zone == TrackZone.TARGET) {
+                targetEntryCount++;
+            } else if (zone == TrackZone.OUTSIDE) {
+                Log.w(TAG, "angle " + angle + " is off the track, the arrow stays where it is");
+            }
+        }
+        if (zone == TrackZone.OUTSIDE) {
+            return;
+        }
+        moveCount++;
+        if (!trackReady) {
+            earlyMoveCount++;
+            // One warning is enough; the summary gives the total.
+            if (earlyMoveCount == 1) {
+                Log.w(TAG, "angle " + angle + " arrived before the track geometry was ready");
+            }
+        }
+        // A move into either half cancels a running check animation.
+        if (zone != TrackZone.TARGET && lottieAnimationView.isAnimating()) {
+            abandonedCheckCount++;
+            Log.i(TAG, "check animation abandoned in stage " + checkStage
+                    + " at progress " + lottieAnimationView.getProgress()
+                    + ", angle " + angle);
+            checkStage = CheckStage.IDLE;
+        }
+    }
+
+    private void enterCheckStage(CheckStage stage) {
+        Log.d(TAG, "check animation " + checkStage + " -> " + stage);
+        checkStage = stage;
     }
 
     private void rotateArrowImg() {
@@ -315,6 +425,7 @@
             return;
         }
         lottieAnimationView.setVisibility(View.VISIBLE);
+        enterCheckStage(CheckStage.PATH);
         lottieAnimationView.setAnimation("path_angle.json");
         lottieAnimationView.playAnimation();
         lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -323,6 +434,7 @@
                 // The path listener removes itself before the hook plays; otherwise it would fire
                 // again when the hook ends and replay the hook and the sound.
                 lottieAnimationView.removeAllAnimatorListeners();
+                enterCheckStage(CheckStage.HOOK);
                 lottieAnimationView.setAnimation("hook_angle.json");
                 lottieAnimationView.playAnimation();
                 getSoundEngine().playPriorityMessage(206, 5, 0);
@@ -332,6 +444,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // Finishing waits for the hook to end, so the process ends after both
                         // animations have played, unless a move method cancels them first.
+                        enterCheckStage(CheckStage.DONE);
                         finish();
                     }
                 });
